When a flush removes records, a single-selection list whose selected row is gone moves its selection to the last remaining row. A multi-selection list whose selected rows were all past the new end instead ends up with nothing selected. Both modes should behave the same way: if a selection existed and none of it survives, the last remaining row should become selected.

After the flush, when the record count has shrunk, the selection is trimmed. An empty result clears it. In single-selection mode, a row that is still in range is kept by removing the interval from updatedSize to loadedSize - 1. A row past the end is replaced by the last remaining row. In multiple-selection mode, though, the condition `isMultipleSelection() || getMinSelectionIndex() < updatedSize` short-circuits to the removal branch every time. Only the out-of-range rows are dropped, and no fallback follows. If every selected row was beyond the new end, the selection is simply emptied.

Take an example. With 10 rows down to 6 and a multi-selection of rows 7 and 8, removeSelectionInterval(6, 9) empties the selection, so nothing is selected. With a single selection on row 8 in the same situation, row 5 is selected. The comment above the branch states the single-selection rule but says nothing about multi-selection. Since the list probably drives the current record from its selection, an empty selection after a refresh leaves the user with no current row for no good reason.

I could fold the check into the existing condition by testing getMinSelectionIndex() in multi mode as well. But in multi mode getMinSelectionIndex() >= updatedSize only says that every selected row is past the end. It cannot tell an empty selection apart unless I rely on the value the model returns when nothing is selected. Recording isSelectionEmpty() before the removal and checking it again afterwards is explicit. It also catches only the case that matters: there was a selection and none of it survived. I move the multi-selection handling into a small private static helper next to the other list callbacks. That keeps flush readable and leaves the single-selection branches exactly as they are. The helper only calls methods already used on ListSelectionModel in this class.

Edge cases. An empty selection before the flush stays empty, because hadSelection is false. A multi-selection that keeps at least one in-range row, such as {2, 8} going from 10 to 6 rows, becomes {2} just as today, with no extra row added. The updatedSize == 0 branch still comes first, so the helper always gets updatedSize >= 1, and updatedSize - 1 is a valid index. Calling setSelectionInterval on an empty multi-selection model simply selects that single row. I also rewrite the explanatory comment so it no longer describes the fallback as single-selection only.

A test should cover multi-selection {7, 8} with 10 rows dropping to 6 and expect row 5 selected. It should cover {2, 8} and expect exactly {2}. An empty multi-selection should stay empty. Single selection on row 8 should still give row 5, and single selection on row 3 should still keep row 3.

@@ -43,11 +43,14 @@
             // Update selection
             if (updatedSize >= 0) {
                 ListSelectionModel selectionModel = itemList.getSelectionModel();
-                // An empty result clears the selection. A single selection past the new end moves
-                // to the last remaining row: 10 rows down to 6 with row 8 selected selects row 5.
+                // An empty result clears the selection. A selection lying entirely past the new end
+                // moves to the last remaining row: 10 rows down to 6 with row 8 selected selects
+                // row 5, whether the list allows one or several selected rows.
                 if (updatedSize == 0) {
                     selectionModel.clearSelection();
-                } else if (selectionModel.isMultipleSelection() || (selectionModel.getMinSelectionIndex() < updatedSize)) {
+                } else if (selectionModel.isMultipleSelection()) {
+                    trimMultipleSelection(selectionModel, loadedSize, updatedSize);
+                } else if (selectionModel.getMinSelectionIndex() < updatedSize) {
                     selectionModel.removeSelectionInterval(updatedSize, loadedSize - 1);
                 } else {
                     selectionModel.setSelectionInterval(updatedSize - 1, updatedSize - 1);
@@ -209,4 +212,21 @@
     @Override
     public void onItemCountChanged(int count) {
     }
+
+    /**
+     * Drops the selected rows that no longer exist after a flush. When every selected row was
+     * past the new end, the last remaining row is selected instead of leaving the list without
+     * a selection.
+     *
+     * @param selectionModel the selection model of the list
+     * @param loadedSize     the row count before the flush
+     * @param updatedSize    the row count after the flush, greater than 0
+     */
+    private static void trimMultipleSelection(ListSelectionModel selectionModel, int loadedSize, int updatedSize) {
+        boolean hadSelection = !selectionModel.isSelectionEmpty();
+        selectionModel.removeSelectionInterval(updatedSize, loadedSize - 1);
+        if (hadSelection && selectionModel.isSelectionEmpty()) {
+            selectionModel.setSelectionInterval(updatedSize - 1, updatedSize - 1);
+        }
+    }
 }
